A link whose source or destination port was never named reports its port name as null, while the map API treats an empty string as "this end has no port name". Reading the source port name of such a link and comparing it with an empty string fails with a NullPointerException, although a link that runs directly between two elements is perfectly ordinary. Both port names should read as an empty string when none has been given, including when null was set explicitly. Names that were set must come back unchanged, and what a serialized link stores must not change.

The two port names, `sourceport` and `destPort`, both start as null, and `getSourcePortName` and `getDestPortName` return the fields as they are. The setters store whatever they receive. So a link whose ends were never given a port name answers null for both, and so does one where a caller passed null on purpose.

That does not match how the names are read. `DefaultMapAPI` asks `!link.getSourcePortName().equals("")` to decide whether the source end has a named port. The question only makes sense if "no port name" is an empty string, and it calls a method directly on the returned value. The link object and its main consumer therefore use two different values for the same fact, and the consumer's form cannot survive the link's form.

Take a new `MapLink` with a source and a destination and nothing else. Under the present lines `getSourcePortName()` gives null, and the comparison throws a NullPointerException. Once the getter gives an empty string, the comparison is true, its negation is false, and the branch for a named port is skipped, which is what the condition evidently means. With a name such as "GE0/1" the getter gives "GE0/1" both before and after, so links with named ports behave exactly as they do now.

The destination end needs the same treatment. `DefaultMapAPI` puts `getDestPortName()` into local variables, and it probably compares or concatenates them the way it handles the source end, though that still has to be checked. Even if it happens to tolerate null there, a link that says "no port name" in one way at one end and in another way at the other would be a trap. `setDestPortName(null)` followed by the getter gives null today and should give an empty string.

I could repair the comparison in the caller instead, by turning it round to `"".equals(...)`. That avoids the exception but gives the wrong answer: null is not equal to an empty string, so the negated condition would be true and an unnamed port would be handled as a named one. Every reader of the port names would also have to remember both forms. The link owns these values, so it is the right place to settle what an absent name looks like.

Within the link there are two ways to do it: start the fields as empty strings and convert null in the setters, or convert on reading. I prefer reading. The class is `Serializable`, and a link that was serialized with null names comes back with null in the fields, because deserialization runs neither the field initialisers nor the setters. Only the getter catches that case. It also leaves the stored state alone: an unnamed port is still written as null, as today, so whoever reads the serialized form sees no difference.

Serialization also limits what I may add. If the class relies on the default serial version, as it probably does, then a new public or protected method would change that computed number and make existing serialized links unreadable. Private methods do not take part in the computation, so the shared conversion goes into a private static helper. The field types, names and initial values stay as they are. One helper for both ends also keeps the rule from drifting apart between source and destination.

I limit this to the two names. The comment in `getLinkID` says that each getter may return null until its setter has been called, and for an identifier that remains reasonable: I have no sign that callers read an empty string as a missing link ID, and a blanket conversion would alter results nobody asked to alter. That comment does become false for the port names, so it has to mention the exception. The descriptions of the fields, getters and setters should state the rule too, since storing null and reading an empty string would otherwise look like a mistake.

There is one compatibility point. A caller that tests a port name for null to detect a missing port would no longer see null. The comparison in `DefaultMapAPI` points to the empty string as the convention, so I expect few or no such checks, but a search for the two getters is worth doing before this goes in. I do not trim anything: a name made only of spaces is still returned as it was set, because deciding whether it counts as a name is a separate question.

A test should pin down that a new link returns an empty string for both port names, that passing null to either setter gives an empty string back, and that "GE0/1" and an explicit empty string are returned unchanged at each end. Setting only one end should leave the other reading as empty, which would catch a getter wired to the wrong field. A serialization round trip of a link without port names should also read as empty at both ends. Finally, `getLinkID()` on a new link should still be null, so that the exception stays confined to the port names.

@@ -66,11 +66,13 @@
      */
     private String workstate         = null;
     /**
-     * 源端口名称
+     * 源端口名称<br />
+     * null表示没有端口名称，读取时返回空字符串
      */
     private String sourceport     = null;
     /**
-     * 目的端口名称
+     * 目的端口名称<br />
+     * null表示没有端口名称，读取时返回空字符串
      */
     private String destPort       = null;
     /**
@@ -97,8 +99,9 @@
      * @return 链路ID
      */
     public String getLinkID() {
-        // Every field starts as null and no setter checks its argument, so each getter may return
-        // null until the matching setter has been called.
+        // Every field starts as null and no setter checks its argument, so a getter may return
+        // null until the matching setter has been called. The two port name getters are the
+        // exception: they return an empty string when there is no name.
         return this.linkID;
     }
 
@@ -356,39 +359,43 @@
 	/**
      * 获取源端口的名称
      * 
-     * @return 源端口名称
+     * @return 源端口名称，没有名称时返回空字符串，不会返回null
      */
     public String getSourcePortName() {
-        return this.sourceport;
+        return portNameOrEmpty(this.sourceport);
     }
 
     /**
      * 设置源端口的名称
      * 
      * @param port
-     *            源端口名称
+     *            源端口名称，null与空字符串都表示没有端口名称
      */
     public void setSourcePortName(String port) {
+        // Stored as given, so the serialized state keeps a null; getSourcePortName turns it into
+        // an empty string.
         this.sourceport = port;
     }
 
     /**
      * 获取目的端口名称
      * 
-     * @return 目的端口名称
+     * @return 目的端口名称，没有名称时返回空字符串，不会返回null
      */
     public String getDestPortName() {
-        return this.destPort;
+        return portNameOrEmpty(this.destPort);
     }
 
     /**
      * 设置目的端口名称
      * 
      * @param port
-     *            目的端口名称
+     *            目的端口名称，null与空字符串都表示没有端口名称
      */
     public void setDestPortName(String port) {
         // Sets the field destPort, which holds the destination port name, not its ID.
+        // Stored as given, so the serialized state keeps a null; getDestPortName turns it into
+        // an empty string.
         this.destPort = port;
     }
 
@@ -466,4 +473,18 @@
 		this.thickness = thickness;
 	}
 
+	/**
+	 * 统一端口名称的读取结果：没有名称时返回空字符串
+	 * 
+	 * @param portName
+	 *            保存的端口名称，可以为null
+	 * @return 端口名称，不会返回null
+	 */
+	private static String portNameOrEmpty(String portName) {
+		// Applied on reading rather than in the setters, because a deserialized link gets its
+		// fields without passing through them. Kept private so that the default serial version
+		// of the class does not change.
+		return portName == null ? "" : portName;
+	}
+
 }
